The submenu surface always grows from nothing and slides vertically as it reveals and collapses, and it also stretches and shifts with its own touch motion. Users who are sensitive to movement have no way to get a calmer submenu. Please add an opt-in `reduceMotion` setting on the surface layer, off by default. With it on, the submenu should stay at its open size and place throughout the reveal, ignore its own touch motion, and show the reveal through its alpha alone. It should still move with the rest of the menu. With it off, nothing should change.

The layer mixes several kinds of movement into one set of scale and translation values. `motionScaleX` and `motionScaleY` add the scale of `childTouchMotion` to a touch scale that already includes the frame scale. `scaleProgress` then shrinks the result by how far the reveal has got, and `translationY` adds a slide of `(1.0f - reveal) * collapseStartY`. No one property switches all of these off, so a host that wants a calm submenu has nothing to set.

The properties that come closest do not cover the need. Setting `expanded` to true makes `scaleProgress` 1, which stops the growth, but the slide does not look at `expanded` at all. `expanded` is also one of the conditions for measuring the collapse start, so borrowing it would have a side effect. Passing a resting `CouiTouchMotion` as `childTouchMotion` would quiet the touch response only, and the growth and the slide would remain.

I therefore want one Boolean, `reduceMotion`, defaulting to false and sitting next to `disableTouchThroughAfterEntry`. `SubMenuChildPanel.kt` creates the layer with `SubMenuSurfaceLayer().also { block -> ...`, so the constructor has to keep taking no arguments, and a `var` with a default fits that. A `lateinit` property would break that caller until it assigned the property, and Kotlin does not allow `lateinit` on a Boolean anyway.

The main decision is which movements the option removes. The reveal growth and the reveal slide clearly go, because they are the large movements. The contribution of `childTouchMotion` goes too, since it is decoration on the submenu itself. I keep `touchMotion` and the frame values. Judging by the names, they probably describe the movement of the whole menu. If the submenu ignored them while the rest of the menu still moved, the two would drift apart, and that looks worse than a small shared movement. A host that wants those still can calm them at their source.

For the touch part I replace each `childTouchMotion` value with its resting value, which is 1 for a scale and 0 for a translation. The existing sums then need no second version: 1 plus `touchScaleY` minus 1 is just `touchScaleY`, and adding 0 to `touchTranslationY` leaves it alone. Another benefit is that the `childTouchMotion` values are not read at all under the option, so this block no longer depends on an animation whose result it would throw away.

For the reveal part, `scaleProgress` counts as 1 when either `expanded` or `reduceMotion` is true, and the slide becomes 0 under `reduceMotion`. The open place is the right place to hold the surface, because at reveal 1 the slide is already 0 and `translationY` equals `currentTranslationY`. I considered replacing `reveal` itself with 1 under the option, which would cover both effects at once. I prefer not to, because the name would then stop meaning the actual progress, and anyone reading the slide formula later would be misled.

Here is a case with `expanded` false, reveal 0.4, a touch scale of 1, a child touch scale of 0.97, a child touch translation of 6 px down, no other translation, and a collapse start of 80. Today `motionScaleY` is 0.97, so `scaleY` is 0.97 + 0.4 - 1, which is about 0.37. `translationY` is 0.6 times 80 plus 6, which is 54. With `reduceMotion` on, `scaleY` is 1 and `translationY` is 0, so the surface is full size and in place. With the option off, the sums have the same operands in the same order and give 0.37 and 54 as before.

A second case covers the expanded state: reveal 0.25, a collapse start of 80, no touch activity and no frame movement. The scale is 1 both today and under the option, because `expanded` already makes `scaleProgress` 1. The slide is what differs: today the surface sits 60 px lower, while under `reduceMotion` it stays at 0. This case shows why changing the scale alone would not be enough.

The measurement of the collapse start needs a decision as well. Under the option its result no longer moves the surface, so skipping it is tempting. I leave its condition as it is. The stored value lives in `state`, where other code may read it, and a skipped measurement would leave an old value behind if the option were switched off in the middle of a collapse. A comment there should say this, because otherwise the work looks pointless under the option.

Alpha stays entirely with `surfaceAlpha`. Under `reduceMotion` it is the only remaining sign of the reveal, so a host whose `surfaceAlpha` returns a constant would see the submenu appear and vanish abruptly. Multiplying by `reveal` in the layer would fix that host, but it would fade twice for one whose `surfaceAlpha` already follows the progress, which is probably the usual case. I state the expectation in the comment on the property instead. The same comment says that the flag is read on each layer pass, since a plain `var` does not trigger a pass by itself.

A test should call the layer with a `GraphicsLayerScope` and pin four things. With the option off, the first case must still give about 0.37 and 54. With it on, scale and translation must stay the same at reveal 0, 0.4 and 1, for both values of `expanded`, whatever `childTouchMotion` holds. Also with it on, a `touchMotion` scale of 0.98 and a frame translation must still reach the scope, so that nobody later widens the option and separates the submenu from its menu. Checking that alpha equals what `surfaceAlpha` returns in both modes completes the set.

@@ -4,6 +4,10 @@
  * touch-through disabled and the submenu no longer open, it measures the parent row in root
  * coordinates and stores the result in state.collapseStartY. Later frames read that value to place
  * the collapse. Alpha comes from surfaceAlpha, which must return a Number.
+ *
+ * With reduceMotion set, the surface neither grows nor slides with the reveal, and it ignores
+ * childTouchMotion. It keeps its open size and place, moves only with touchMotion and
+ * motion.frame, and shows the reveal through its alpha alone.
  */
 package com.ralbevio.coui.menu
 
@@ -20,6 +24,14 @@
     lateinit var touchMotion: CouiTouchMotion
     lateinit var childTouchMotion: CouiTouchMotion
     var disableTouchThroughAfterEntry: Boolean = false
+
+    // Opt-in for users who want less movement. The surface then keeps its open size and place
+    // through the whole reveal and ignores childTouchMotion. It still follows touchMotion and
+    // motion.frame, so that it stays aligned with the rest of the menu. surfaceAlpha becomes the
+    // only sign of the reveal, so it should follow the progress. Like expanded, this is a plain
+    // property that is read on each layer pass; setting it does not trigger a pass.
+    var reduceMotion: Boolean = false
+
     lateinit var panel: CouiMenuPanel
     lateinit var surfaceAlpha: () -> Any?
 
@@ -34,11 +46,15 @@
         // E.g. 1.02 * 0.98 + 0.97 - 1 = 0.9696.
         val touchScaleX = touchMotion.scaleX.value * motionScale
         val touchScaleY = touchMotion.scaleY.value * motionScale
-        val motionScaleX = childTouchMotion.scaleX.value + touchScaleX - 1.0f
-        val motionScaleY = childTouchMotion.scaleY.value + touchScaleY - 1.0f
-        // While expanded, progress counts as fully revealed. Otherwise, with motion scale 1 and
-        // reveal 0.4, the final scale is 1 + 0.4 − 1 = 0.4.
-        val scaleProgress = if (expanded) 1.0f else reveal
+        // Reduced motion puts the child's own touch scale at rest. A resting scale of 1 cancels out
+        // in the sums below, which leaves touchScaleX and touchScaleY.
+        val childTouchScaleX = if (reduceMotion) 1.0f else childTouchMotion.scaleX.value
+        val childTouchScaleY = if (reduceMotion) 1.0f else childTouchMotion.scaleY.value
+        val motionScaleX = childTouchScaleX + touchScaleX - 1.0f
+        val motionScaleY = childTouchScaleY + touchScaleY - 1.0f
+        // While expanded or with reduced motion, progress counts as fully revealed. Otherwise, with
+        // motion scale 1 and reveal 0.4, the final scale is 1 + 0.4 − 1 = 0.4.
+        val scaleProgress = if (expanded || reduceMotion) 1.0f else reveal
         scope.transformOrigin = layout?.let { TransformOrigin(Float.fromBits((it.childOrigin shr 32).toInt()), Float.fromBits(it.childOrigin.toInt())) } ?: TransformOrigin.Center
         scope.scaleX = motionScaleX + scaleProgress - 1.0f
         scope.scaleY = motionScaleY + scaleProgress - 1.0f
@@ -49,16 +65,23 @@
         val pivotY = Float.fromBits((pivotDelta and 0xFFFFFFFFL).toInt())
         val touchTranslationX =
             touchMotion.translationX.value + motionTranslation.x
-        val phaseExtraX = childTouchMotion.translationX.value + touchTranslationX
+        // The child's own touch translation rests at 0 with reduced motion, on both axes.
+        val childTouchTranslationX =
+            if (reduceMotion) 0.0f else childTouchMotion.translationX.value
+        val phaseExtraX = childTouchTranslationX + touchTranslationX
         // Compensates for touch scaling about the pivot. For example, touchScaleX 1.05 with pivotX
         // 100 adds 5 px to the summed translations.
         scope.translationX = (touchScaleX - 1.0f) * pivotX + phaseExtraX
         val touchTranslationY =
             touchMotion.translationY.value + motionTranslation.y
-        val phaseExtraY = childTouchMotion.translationY.value + touchTranslationY
+        val childTouchTranslationY =
+            if (reduceMotion) 0.0f else childTouchMotion.translationY.value
+        val phaseExtraY = childTouchTranslationY + touchTranslationY
         val currentTranslationY = (touchScaleY - 1.0f) * pivotY + phaseExtraY
 
-        // While collapsing, pin the start of the collapse to the parent row.
+        // While collapsing, pin the start of the collapse to the parent row. This is measured with
+        // reduced motion too, although the surface does not slide then, so that collapseStartY is
+        // not left stale if reduceMotion is switched off during a collapse.
         if (expanded && disableTouchThroughAfterEntry && !state.open && layout != null) {
             val rootCoordinates = state.rootCoordinates
             val itemInRoot = panel.contentCoordinates
@@ -97,7 +120,9 @@
         val collapseStartY = state.collapseStartY ?: layout?.childStartY ?: 0.0f
         // The offset shrinks as reveal grows. With start 80 at reveal 0.25, the offset is 0.75 ×
         // 80 = 60, plus currentTranslationY.
-        scope.translationY = (1.0f - reveal) * collapseStartY + currentTranslationY
+        // Reduced motion drops the offset, which holds the surface where it sits at reveal 1.
+        val revealOffsetY = if (reduceMotion) 0.0f else (1.0f - reveal) * collapseStartY
+        scope.translationY = revealOffsetY + currentTranslationY
         // A value from surfaceAlpha that is not a Number throws ClassCastException here.
         scope.alpha = (surfaceAlpha.invoke() as Number).toFloat()
         scope.compositingStrategy = CompositingStrategy.ModulateAlpha
